Dismissing a stem separation through the action dispatcher always deletes the cached stems. The same step that stops processing and zeroes the gain and progress also discards the separated audio, so a screen that only wants to put the separation state back to idle has no way to keep those stems for later. Let whoever creates the action choose to keep the cached stems when the stem reset runs. Deletion must stay the default, so existing dismiss actions behave exactly as they do today, and the choice must work for every variant that performs the stem reset.

The stem reset in `invoke` does two different jobs in one go. It puts the `StemSeparationManager` back to idle: `setProcessingActive(false)`, gain level to 0.0f, `processingStartTime` to 0L, `progress` to 0.0f. Then it calls `deleteCachedStems()`. The first job is about what the screen shows and what the manager thinks is running. The second discards results, and getting them back probably means running the separation again. Nothing lets a caller ask for the first without the second.

The reset exists twice. Case 28 has one copy and the default branch has the other, differing only in the local name `stemSeparationManager2`. The comment above default says it covers 29 and every variant above 31. Both paths are in real use: the main screen builds its vocal dismiss action with 28 and its separation dismiss action with 29. An option that worked on only one of them would be a trap, because two values that act alike today would quietly stop doing so.

The obvious way to extend this class is another variant number, and 32 looks free. It isn't really free, though. The default branch is documented as taking every value above 31, so 32 already means a reset that deletes the cache. Giving it the opposite meaning on the one point that matters would change a result the class defines today. It would also need a second new number if somebody wanted the keeping form of both 28 and 29. A separate option leaves the whole meaning of the variant number alone.

So I'll add a boolean, `keepCachedStems`, fixed at construction like `variant` and `controller` and exposed as a public final field beside them. The existing two-argument constructor stays and delegates with `false`. Every current construction of the form `new ActionDispatcher2(controller, 28)` therefore compiles unchanged and still deletes. A three-argument constructor takes the choice explicitly. I prefer the positive wording, keep, because the default is then plain `false` and a true value reads as the departure from normal behaviour.

For the bodies, I could put the same condition into both copies, but that means a rule about deleting user results lives in two places and has to be kept in step by hand. The comment at the top of the switch already warns that editing one copy leaves its twins unchanged. I'd rather move the reset into one private method, `resetStems`, and have case 28 and default both call it. The other duplicated branches have nothing to do with this need, so I leave them as they are. That comment does have to be corrected, since its warning stops being true for 28 and default once they share a method.

Order matters inside the method. The event `stem_separation_unique` is logged first, then the state is reset, then the cache is deleted, and I keep that sequence exactly. Only the last call becomes conditional. The event is logged in both modes, because the dismissal itself still happens whether or not the stems survive. If the deletion throws, the state has already been reset at that point, just as in the present lines.

Exceptions need a little care too. Today these calls sit directly inside the try in `invoke`, whose catch takes any `Throwable` and passes it to `sneakyThrow`, so a checked exception from any of them would be legal. Moved into a method of their own, they need a `throws` clause to keep that freedom, so `resetStems` declares `throws Exception`. It is called from inside the same try, so whatever it throws still leaves `invoke` unchanged.

Take variant 28 with `progress` at 0.6f and stems in the cache. Under the present lines `invoke` logs the event, sets `progress` to 0.0f, calls `deleteCachedStems()` and returns `Unit`. Under the new lines the two-argument constructor gives exactly that. With `true` as the third argument, `progress` still goes to 0.0f and `Unit` still comes back, but `deleteCachedStems()` is never called. Variant 40 lands in default and behaves the same way in both modes, as does 29.

On a variant that does no stem reset, the option has no effect. Building variant 30 with `true` still just accepts the incoming offer if there is one. I don't want to reject that combination, because the constructor accepts any integer without complaint and a stricter rule for one flag would be out of character. The field's comment says plainly that other variants ignore it.

A test should pin down that 28 and 29 built with two arguments still delete the cache, that both built with `true` leave it in place, and that gain, start time and progress are zeroed in all four cases. What still has to be checked before a screen adopts the option is how the manager treats leftover stems when the next separation starts; probably it overwrites them, but that belongs to the manager. No existing caller is switched over here.

@@ -4,7 +4,9 @@
  * on variant. Most branches flip the scroll toggle, refresh, clear a flag or hide a panel, and
  * return Unit; variant 4 instead returns the current playback position as an Integer. The
  * share-server and file-transfer branches tear down or reset multi-step state. Any Throwable from
- * a branch, checked or not, leaves invoke unchanged through sneakyThrow.
+ * a branch, checked or not, leaves invoke unchanged through sneakyThrow. The stem reset, reached by
+ * 28, 29 and every other value that lands in default, also deletes the cached stems unless the
+ * instance was built with keepCachedStems set.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,9 +27,26 @@
     public final int variant;
     public final AudioController controller;
 
+    /**
+     * When true, the stem reset puts the separation state back to idle but leaves the cached stems
+     * in place. Variants that do not reset the stems ignore it.
+     */
+    public final boolean keepCachedStems;
+
+    /**
+     * Builds an action whose stem reset, if the variant has one, deletes the cached stems.
+     */
     public ActionDispatcher2(AudioController audioController, int i) {
+        this(audioController, i, false);
+    }
+
+    /**
+     * Builds an action and chooses whether its stem reset keeps the cached stems.
+     */
+    public ActionDispatcher2(AudioController audioController, int i, boolean keepCachedStems) {
         this.variant = i;
         this.controller = audioController;
+        this.keepCachedStems = keepCachedStems;
     }
 
     @Override
@@ -35,8 +54,8 @@
         try {
             Object playerPositionMs;
             // Several variants share identical bodies: 0, 2 and 11 toggle scrolling; 1, 3, 8 and
-            // 12 refresh; 5 and 13 unmute; 10 and 14 hide the overlay; 28 matches default. Editing
-            // one copy leaves its twins unchanged.
+            // 12 refresh; 5 and 13 unmute; 10 and 14 hide the overlay. Editing one copy leaves its
+            // twins unchanged. 28 also matches default, but those two share resetStems.
             switch (this.variant) {
                 case 0:
                     ScrollHolder scrollHolder = this.controller.scrollHolder;
@@ -223,13 +242,7 @@
                     this.controller.lyrics.onFileSelected(null);
                     return Unit.INSTANCE;
                 case 28:
-                    StemSeparationManager stemSeparationManager = this.controller.stemManager;
-                    ((AnalyticsLogger) stemSeparationManager.processor.k).logEvent("stem_separation_unique");
-                    stemSeparationManager.setProcessingActive(false);
-                    stemSeparationManager.gainLevel.set(0.0f);
-                    stemSeparationManager.processingStartTime = 0L;
-                    stemSeparationManager.progress = 0.0f;
-                    stemSeparationManager.deleteCachedStems();
+                    resetStems();
                     return Unit.INSTANCE;
                 case 30:
                     // Reads incomingOffer once and accepts it only when one is present; null
@@ -244,13 +257,7 @@
                     return Unit.INSTANCE;
                 // Covers 29 and every variant above 31 with the same stem reset as case 28.
                 default:
-                    StemSeparationManager stemSeparationManager2 = this.controller.stemManager;
-                    ((AnalyticsLogger) stemSeparationManager2.processor.k).logEvent("stem_separation_unique");
-                    stemSeparationManager2.setProcessingActive(false);
-                    stemSeparationManager2.gainLevel.set(0.0f);
-                    stemSeparationManager2.processingStartTime = 0L;
-                    stemSeparationManager2.progress = 0.0f;
-                    stemSeparationManager2.deleteCachedStems();
+                    resetStems();
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -260,6 +267,21 @@
         }
     }
 
+    // Shared by case 28 and default. The event is logged and the state goes back to idle in either
+    // mode; only the deletion of the cached stems, which comes last, depends on keepCachedStems.
+    // Anything thrown here passes through the catch in invoke.
+    private void resetStems() throws Exception {
+        StemSeparationManager stemSeparationManager = this.controller.stemManager;
+        ((AnalyticsLogger) stemSeparationManager.processor.k).logEvent("stem_separation_unique");
+        stemSeparationManager.setProcessingActive(false);
+        stemSeparationManager.gainLevel.set(0.0f);
+        stemSeparationManager.processingStartTime = 0L;
+        stemSeparationManager.progress = 0.0f;
+        if (!this.keepCachedStems) {
+            stemSeparationManager.deleteCachedStems();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown
